The page requests in this class can't be called off once started. Every wrapper starts its call and returns nothing, so the caller's only link to the request is the listener. That becomes a problem when a page stays open but no longer wants an earlier answer. Examples are switching the game mode or category quickly, reloading a tab, or asking for the update check again. A late answer to the older request then lands on top of the newer one. Callers should be able to drop any single request they started. Existing callers must keep compiling and behaving as they do today.

Today every public wrapper follows the same pattern. It builds the call on the lazily created Api client, composes it with ContextTransformer.bindContext for the given context, and subscribes a new HttpSubscriber or HttpListSubscriber that wraps the caller's listener. The result of subscribe is thrown away because each method is declared void. The header comment says so directly: callers get their answer only through the listener.

That is the cause of the gap. In RxJava 1, Observable.subscribe hands back a Subscription, and that is the natural handle for dropping a request. The wrappers throw it away, so nobody outside this class can ever unsubscribe a particular call. The only cancellation left is whatever bindContext does. That is probably tied to the lifetime of the context, which is far too coarse for a page that stays open.

The more-games mode screen shows where this hurts. Its view model calls loadModeGames with a mode and a category type. Say it asks for mode "m" with type 1 and then, a moment later, for mode "m" with type 2. Today both requests are in flight and both listeners fire. Nothing guarantees that the type 2 answer arrives last. If the type 1 answer comes in second, its list overwrites the one the user actually asked for. Only the calling view model knows which request is stale, and it has nothing it can act on.

The same holds for the update check and the third-party account list. A caller that reloads or retries cannot tell the first attempt to stop reporting back. The account actions are similar in kind: send an email code, bind an email, set a password, bind a third party. A page that is being torn down, or that has moved on, cannot silence the earlier call's listener.

The fix I want is to return that Subscription from every public wrapper instead of dropping it. Each method keeps its name, parameters and body, and changes from void to Subscription. The statement that builds the call gains a return, and the compose and subscribe chain stays exactly as it is. Because the chain is untouched, the request that goes out is the same as now. That covers the path, the language header (still absent only on the version check), the query parameters, and the single-entry body under the key "password". The listener still receives the same HttpSubscriber or HttpListSubscriber handling.

Keeping the same names and parameter lists matters for the callers. The bind email, third-party, set password, update check, mode games and tab games view models all call these methods as plain statements and ignore any result. In Java, ignoring a non-void return value in a statement is legal. Every one of those calls therefore still compiles and still gets its answer through the listener as today. Nothing forces a caller to keep the Subscription. Those that do not care simply keep ignoring it.

I considered pulling the repeated compose and subscribe into a private generic helper. The body of each method would then collapse to one call, and the Subscription would come back from a single place. It is tempting because the nine methods are nearly identical. However, the signature of ContextTransformer.bindContext is defined elsewhere. I would be relying on its type inference working the same way inside a generic helper as it does on the concrete HttpResponse types at each call site now. That still has to be checked. I would rather keep each method's chain exactly as it is and only expose its result.

I also considered having the class cancel things itself. For example, a new loadTabGames or loadModeGames call could automatically drop the previous one. That looks neat but is wrong for this program. The more-games display creates one view model per tab, and a pager usually keeps neighbouring tabs alive and loading at the same time. A global "latest call wins" rule inside this class would silently cancel a neighbour tab's perfectly valid request. The decision about what is stale belongs to the caller, which is exactly why the handle has to be handed out.

Another option would be an explicit cancel method on this class, keyed by some tag or by the listener. That would mean keeping a registry of in-flight calls in static state and cleaning it up on completion, error and unsubscription. It is extra bookkeeping that the Subscription already provides for free. It would also introduce a second, parallel lifecycle next to the one bindContext already manages.

There is one semantic point to be clear about in the documentation. Unsubscribing stops the answer from reaching the listener. With Retrofit's RxJava adapter it probably also cancels the underlying HTTP call if that call has not finished yet. It cannot undo anything the server has already done. If a caller unsubscribes right after bindEmail or setPassword has reached the server, the email may still be bound or the password still set. The caller just never hears about it. I want the class comment to say this, so that nobody uses cancellation as a way to roll back an account change.

Edge cases are mostly inherited from RxJava 1. Unsubscribing after the request has already completed or failed is a harmless no-op, because the subscriber has already finished. Unsubscribing twice is also harmless. A caller may hold the Subscription after the context is gone, and bindContext may have already ended the stream. Calling unsubscribe then does nothing bad. The lazy client built in api() is not affected: its caveat about a base URL that changes later still holds, and I leave it alone. The interface comment saying nothing is requested until a wrapper subscribes also stays true.

Beyond the method signatures, two pieces of text change. The header comment's closing sentence, that callers get their answer only through the listener, becomes false and has to say that they also get the Subscription back. The class Javadoc gains a short paragraph explaining what the returned handle is for and its limits. A new import of rx.Subscription is needed next to the existing rx.Observable import. No other place in the class relies on the methods being void.

As for tests, a mock server or stubbed client should pin down a few things. First, each wrapper returns a non-null Subscription. Second, unsubscribing it before the response arrives means the listener is never called, neither for success nor for failure. Third, not unsubscribing leaves the listener behaviour exactly as before. Finally, a test should show the two-request mode-games case. Ask for type 1, ask for type 2, unsubscribe the first, and answer type 2 before type 1. Only the type 2 list should reach the view model, whereas today both would arrive in whatever order the responses come back.

@@ -3,7 +3,8 @@
  * endpoints behind static methods. Each method except the version check sends the current language
  * as a header. Each composes the call with ContextTransformer.bindContext for the given context
  * and subscribes the caller's listener. List results go through HttpListSubscriber and single
- * results through HttpSubscriber. Callers get their answer only through the listener.
+ * results through HttpSubscriber. Callers get their answer through the listener, and each method
+ * also returns the Subscription, with which a caller can drop a request it no longer wants.
  */
 package com.lanlalin.indiegame.view.fragment;
 
@@ -33,10 +34,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The backend calls of the account pages (bind email, set password, third-party accounts), the
  * update check, the game list by mode and the games of a more-games tab.
+ * <p>
+ * Every call returns the Subscription of its request. Callers that do not need it may ignore it.
+ * A caller that has moved on, for example to another mode or type, can unsubscribe it so that a
+ * late answer never reaches its listener. Unsubscribing only stops the answer from arriving; it
+ * does not undo a change the server has already made, such as a bound email or a new password.
  */
 public class PagesApi {
 
@@ -92,19 +99,19 @@
      * The email goes as a query parameter, not in a body; bindEmail sends it the same way together
      * with the code.
      */
-    public static void sendEmailCode(Context context, String email, OnResponseListener<Object> listener) {
-        api().sendEmailCode(CommonHelper.getLanguage(), email)
+    public static Subscription sendEmailCode(Context context, String email, OnResponseListener<Object> listener) {
+        return api().sendEmailCode(CommonHelper.getLanguage(), email)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void bindEmail(Context context, String email, String code, OnResponseListener<Object> listener) {
-        api().bindEmail(CommonHelper.getLanguage(), email, code)
+    public static Subscription bindEmail(Context context, String email, String code, OnResponseListener<Object> listener) {
+        return api().bindEmail(CommonHelper.getLanguage(), email, code)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void setPassword(Context context, String password, OnResponseListener<Object> listener) {
+    public static Subscription setPassword(Context context, String password, OnResponseListener<Object> listener) {
         // The password travels in the request body as a one-entry map under the key "password".
-        api().setPassword(CommonHelper.getLanguage(), Collections.singletonMap("password", password))
+        return api().setPassword(CommonHelper.getLanguage(), Collections.singletonMap("password", password))
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -112,20 +119,20 @@
      * Bound platforms come back as a list of strings. A platform passed to bindThirdPart becomes a
      * path segment, for example "/user/api/v1/users/third/parts/abc".
      */
-    public static void loadThirdParts(Context context, OnResponseListener<List<String>> listener) {
-        api().thirdParts(CommonHelper.getLanguage())
+    public static Subscription loadThirdParts(Context context, OnResponseListener<List<String>> listener) {
+        return api().thirdParts(CommonHelper.getLanguage())
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpListSubscriber<>(listener));
     }
 
-    public static void bindThirdPart(Context context, String platform, OnResponseListener<Object> listener) {
-        api().bindThirdPart(CommonHelper.getLanguage(), platform)
+    public static Subscription bindThirdPart(Context context, String platform, OnResponseListener<Object> listener) {
+        return api().bindThirdPart(CommonHelper.getLanguage(), platform)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpSubscriber<>(listener));
     }
 
-    public static void loadLatestVersion(Context context, String versionName, OnResponseListener<LatestVersion> listener) {
+    public static Subscription loadLatestVersion(Context context, String versionName, OnResponseListener<LatestVersion> listener) {
         // This is the only call without the language header; the version name is sent as a query
         // parameter.
-        api().latestVersion(versionName)
+        return api().latestVersion(versionName)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpSubscriber<>(listener));
     }
 
@@ -133,16 +140,16 @@
      * mode goes as a string and type as a long, both as query parameters; mode "m" with type 2
      * requests "/game/api/v1/mode/games?mode=m&type=2".
      */
-    public static void loadModeGames(Context context, String mode, long type, OnResponseListener<List<Game>> listener) {
-        api().modeGames(CommonHelper.getLanguage(), mode, type)
+    public static Subscription loadModeGames(Context context, String mode, long type, OnResponseListener<List<Game>> listener) {
+        return api().modeGames(CommonHelper.getLanguage(), mode, type)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpListSubscriber<>(listener));
     }
 
     /**
      * tab is sent as the tab query parameter of the games endpoint.
      */
-    public static void loadTabGames(Context context, int tab, OnResponseListener<List<Game>> listener) {
-        api().tabGames(CommonHelper.getLanguage(), tab)
+    public static Subscription loadTabGames(Context context, int tab, OnResponseListener<List<Game>> listener) {
+        return api().tabGames(CommonHelper.getLanguage(), tab)
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpListSubscriber<>(listener));
     }
 
@@ -150,8 +157,8 @@
      * Turntable rewards are read as AdsTurntableInfo items, of which only the picture URL is
      * exposed.
      */
-    public static void loadTurntableRewards(Context context, OnResponseListener<List<AdsTurntableInfo>> listener) {
-        api().turntableRewards(CommonHelper.getLanguage())
+    public static Subscription loadTurntableRewards(Context context, OnResponseListener<List<AdsTurntableInfo>> listener) {
+        return api().turntableRewards(CommonHelper.getLanguage())
                 .compose(ContextTransformer.bindContext(context)).subscribe(new HttpListSubscriber<>(listener));
     }
 }
